Shift-clicking an item in the player's own inventory while the pack menu is open does nothing whenever the pack will not take it. This happens when a filler's pack slot is already full, or when an ordinary item is not accepted by the pack. Every other inventory screen moves such an item between the hotbar and the main inventory instead, so this silent no-op feels broken and makes tidying the inventory awkward while the pack is open. Shift-click should fall back to that hotbar/main-inventory move. The stack held in the main hand must stay where it is, so the menu does not close.

Today, in `method_7601`, a stack from a menu index below 36 gets exactly one destination. A filler goes to `36 + indexOf` in `ModItems.Throwables()`. Anything else goes to menu slot 44, pack slot 8. An out-of-range offset tries the whole pack range. If `method_7616` moves nothing, the method returns the empty stack at once. The shift-click is then simply dropped, even though there is plenty of room elsewhere in the player's inventory.

Two examples. A filler at list index 2 sitting in main-inventory slot 20, with menu slot 38 already full: today nothing happens. After the change it goes into the hotbar, 0–8. A plain block in hotbar slot 3 that pack slot 8 does not take: today nothing happens. After the change it goes into the main inventory, 9–35. A stack that does fit into its pack slot behaves exactly as now, because the fallback only runs when the pack move reports that nothing moved. A partial move into the pack still counts as success, and the remainder stays in place, as it does today.

I keep the pack attempt unchanged and only turn its result into a boolean. Only when that is false do I try the player-side move. The alternative the code half suggests is widening the target to "any pack slot" for fillers whose own slot is full. I don't do that: the slot layout ties each filler to its own slot, and `PackSlot` probably enforces that. Spilling fillers into foreign slots would fight the pack's design. Moving inside the player inventory is what vanilla does and needs no knowledge of the pack's rules.

The fallback lives in a small private helper. A source below the hotbar end goes to 9–35. Anything else goes to 0–8. I add two private constants, `HOTBAR_END` and `PLAYER_INVENTORY_END`, for these bounds. The old branches keep their literal 36 and 45, because I don't want to touch lines the feature doesn't need.

The main risk is the pack itself. `method_7597` compares the held stack by reference against `packItem`. `method_7616` creates a fresh stack when it moves into an empty slot. So shift-clicking the held pack out of the hotbar would end with a different reference in a different slot, and the menu would close. The helper therefore refuses to move the main-hand stack. I compare against `player.method_6047()` rather than `packItem` for a reason: the client-side factory builds the menu with the empty stack. A `packItem` check would let the client move the pack while the server refuses, and the two sides would disagree. The main-hand check gives the same answer on both sides. The offhand is not among the 36 menu slots, so a pack held there is never at risk. The cost is that when the pack is in the offhand, the main-hand item also cannot be moved this way. That is a minor, predictable limitation.

Pack-to-player shift-clicks (36–44) are untouched. So are the early return for empty slots and the returned copy. The success path still calls `method_7668` and `method_7667` and returns `copyStack`, so callers see a non-empty result exactly when something moved.

Comments have to follow the change. The header says shift-click moves items "between the two regions", which is no longer the whole story. The comment above the inventory branch ends with the pack-only rule. The inline "else into any pack slot" remark is kept, since it still describes the unlisted case. Both block comments get a sentence about the fallback.

A test should open the menu with a full filler slot and shift-click a matching filler from the main inventory, then assert it lands in 0–8. It should also do the same from the hotbar and assert the stack lands in 9–35. Another case: shift-click the main-hand slot holding the pack, and assert that the empty stack is returned, the slot is unchanged and `method_7597` still holds. Finally, a regression case: a filler with a free pack slot still goes to its own pack slot and never into the inventory.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack's storage menu. The 36 player inventory slots come first (hotbar at menu slots
  * 0–8, main inventory at 9–35), then one PackSlot per pack slot from menu index 36. Shift-click
- * moves items between the two regions, and the menu stays valid only while the exact stack it was
+ * moves items between the two regions; an inventory item the pack will not take moves between the
+ * hotbar and the main inventory instead. The menu stays valid only while the exact stack it was
  * opened with is in one of the player's hands.
  */
 package com.privatra.hole_filler_mod.menu;
@@ -27,6 +28,11 @@
     public class_1799 packItem;
 
     public PackInventory packInv;
+
+    // Menu index bounds of the player's slots: hotbar is [0, HOTBAR_END), main inventory is
+    // [HOTBAR_END, PLAYER_INVENTORY_END).
+    private static final int HOTBAR_END = 9;
+    private static final int PLAYER_INVENTORY_END = 36;
 
     public static PackMenu createContainerServerSide(int windowID, class_1661 playerInventory, PackInventory packContents, class_1799 packStack) {
         return new PackMenu(windowID, playerInventory, packContents, packStack);
@@ -111,7 +117,8 @@
         // An item from the inventory aims at one pack slot: a filler goes to its index in
         // ModItems.Throwables(), and anything else goes to pack slot 8. A filler at list index 2,
         // for example, targets menu slot 38. If the index falls outside the pack, as -1 does for
-        // an unlisted filler, every pack slot is tried instead.
+        // an unlisted filler, every pack slot is tried instead. If nothing goes into the pack, the
+        // item moves between the hotbar and the main inventory, as in the player's own inventory.
         if (i < 36) { //is from inventory
             //move into the filler's own pack slot, else into any pack slot
             int startingIndex = 36;
@@ -121,13 +128,16 @@
                 offsetIndex = ModItems.Throwables().indexOf(fromItem.method_7909());
             }
 
+            boolean movedToPack;
             if (offsetIndex >= 0 && offsetIndex < PackInventory.SLOT_COUNT) {
                 int toIndex = startingIndex + offsetIndex;
-                if(!method_7616(fromItem,  toIndex, toIndex + 1, false)) {
-                    return class_1799.field_8037;
-                }
+                movedToPack = method_7616(fromItem,  toIndex, toIndex + 1, false);
             }
-            else if (!method_7616(fromItem, startingIndex, startingIndex + PackInventory.SLOT_COUNT, false)) {
+            else {
+                movedToPack = method_7616(fromItem, startingIndex, startingIndex + PackInventory.SLOT_COUNT, false);
+            }
+
+            if (!movedToPack && !moveWithinPlayerInventory(fromItem, i)) {
                 return class_1799.field_8037;
             }
         } else if (i >= 36 && i < 45) { //from pack slot -> move to player inventory
@@ -144,4 +154,19 @@
         fromSlot.method_7667(player, fromItem);
         return copyStack;
     }
+
+    /**
+     * Moves a stack the pack did not take from the hotbar into the main inventory or back. The
+     * main-hand stack is never moved, so the held pack keeps its slot and the menu stays open; this
+     * is checked against the hand rather than packItem so client and server agree.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int fromIndex) {
+        if (stack == this.player.method_6047()) {
+            return false;
+        }
+        if (fromIndex < HOTBAR_END) {
+            return method_7616(stack, HOTBAR_END, PLAYER_INVENTORY_END, false);
+        }
+        return method_7616(stack, 0, HOTBAR_END, false);
+    }
 }
